The headlines module throws away any description longer than the configured maximum, so a limit of 40 turns a 41-character summary into nothing at all. Users who want short headlines usually want the start of the description kept rather than lost. Add an opt-in setting, "truncateDescription", that cuts long descriptions down to the limit instead of clearing them. The current clearing behaviour stays the default.

Today FilterAllButHeadline checks each BasicProduct's description against maxDescriptionLength, and when the length is strictly greater it calls setDescription(""). That makes the limit all-or-nothing. A description of exactly the limit survives whole, and one character more loses all of it. The property is called maxDescriptionLength and is described as "Maximum size of the output", so a user could fairly expect it to cap the text, not to delete it. The cause is simply that the filter has only one way to handle an over-long description.

I'll add a boolean module property, TRUNCATE_DESCRIPTION, stored under "truncateDescription". It defaults to "false" and is registered with metaBooleanInfo, in the same way as keepURLs. buildProduct reads it with getBooleanProperty and passes it to FilterAllButHeadline as a third constructor argument. Inside the filter, the over-long branch either keeps the first maxDescriptionLength characters or clears the description as before. I prefer a separate flag to changing what maxDescriptionLength means. Existing configurations that rely on the blanking, including the default of 0, keep working unchanged, and the inner filter class is only built here, so changing its constructor affects nothing else.

On edge cases: getMaxDescriptionLength returns whatever integer the property parses to, so a negative value such as "-5" is possible. Today that clears every non-empty description. Passing a negative end index to substring would throw, so I clamp the cut length at zero. A negative limit with truncation on then also yields "", which matches the old result. With the default limit of 0, truncation also gives "", so the constructor comment about clearing stays true. The duplicate filter still runs afterwards and writes its marker text after trimming, so the marker is never cut. The class header comment says FilterAllButHeadline blanks long descriptions, and that becomes conditional, so I update it. The inline example comment in the filter also needs to mention the truncating case.

A test should pin down four things: the default (flag unset) still clears a 12-character description at limit 10; with the flag on, the same description becomes its first 10 characters; a description of exactly 10 characters is untouched either way; and a negative limit with the flag on gives "" without an exception.

For concrete values, take the limit 10 and the description "Storm warning issued", which is 20 characters. Under the present lines it becomes "". Under the new lines it is still "" when truncateDescription is false, and "Storm warn" when it is true. The description "Flood" has 5 characters, which is not greater than 10, so it stays "Flood" in every case.

@@ -1,7 +1,8 @@
 /*
  * Module that reduces a product to headlines by deep-copying the input and then running two
- * filters over the copy in order. FilterAllButHeadline blanks long descriptions, and it blanks all
- * content except URLs when those are kept. FilterOutDuplicates removes basic products whose id has
+ * filters over the copy in order. FilterAllButHeadline blanks long descriptions (or cuts them to
+ * the limit when truncateDescription is true), and it blanks all content except URLs when those
+ * are kept. FilterOutDuplicates removes basic products whose id has
  * already been seen and rewrites the description of the first one as a marker. Because the
  * duplicate pass runs second, the marker text is set after descriptions are trimmed, so the length
  * limit does not erase it.
@@ -22,6 +23,7 @@
 
     public static String KEEPING_URL = "keepURLs";
     public static String MAX_DESCRIPTION_LENGTH = "maxDescriptionLength";
+    public static String TRUNCATE_DESCRIPTION = "truncateDescription";
 
     /**
      * Constructs a new instance and sets properties to default values.
@@ -39,15 +41,22 @@
         metaIntegerInfo(MAX_DESCRIPTION_LENGTH,
                         0,
                         "Maximum size of the output");
+        setProperty(TRUNCATE_DESCRIPTION, "false");
+        metaBooleanInfo(TRUNCATE_DESCRIPTION,
+                                false,
+                                "Cut long descriptions to the maximum size instead of clearing them");
     }
 
     class FilterAllButHeadline implements ProductFilter {
         int maxDescriptionLength;
         boolean keepingURL;
+        boolean truncatingDescription;
 
-        FilterAllButHeadline(int maxDescriptionLength, boolean keepingURL) {
+        FilterAllButHeadline(int maxDescriptionLength, boolean keepingURL,
+                             boolean truncatingDescription) {
             this.maxDescriptionLength = maxDescriptionLength;
             this.keepingURL = keepingURL;
+            this.truncatingDescription = truncatingDescription;
         }
 
         public boolean filter(ContainerProduct parent, Product p) {
@@ -60,11 +69,17 @@
 
                 BasicProduct bp = (BasicProduct)p;
 
-                // Example: with a limit of 10, a 12-character description becomes "" while a
-                // 10-character one is kept.
-                if (((ProductShell)bp).getDescription().length() > maxDescriptionLength) {
+                // Example: with a limit of 10, a 12-character description becomes "" (or its first
+                // 10 characters when truncating) while a 10-character one is kept.
+                String description = ((ProductShell)bp).getDescription();
 
-                    bp.setDescription("");
+                if (description.length() > maxDescriptionLength) {
+
+                    if (truncatingDescription) {
+                        bp.setDescription(description.substring(0, Math.max(0, maxDescriptionLength)));
+                    } else {
+                        bp.setDescription("");
+                    }
                 }
 
                 // Content survives only when it is a URL and keepURLs is true; any other
@@ -144,7 +159,9 @@
         boolean keepingURL = false;
 
         keepingURL = getBooleanProperty(KEEPING_URL, false);
-        p.apply(new FilterAllButHeadline(getMaxDescriptionLength(), keepingURL));
+        boolean truncatingDescription = getBooleanProperty(TRUNCATE_DESCRIPTION, false);
+        p.apply(new FilterAllButHeadline(getMaxDescriptionLength(), keepingURL,
+                                         truncatingDescription));
         p.apply(new FilterOutDuplicates(keepingURL));
 
         return p;
